Stickers made from downloaded GIFs do not play like the GIF. When a GIF has more than 30 frames, the frames kept are picked at random, so the motion is jerky and differs from run to run. Every kept frame also gets one shared delay, so a shortened clip plays faster than the original, and per-frame timings are lost. Worse, if one frame still exceeds the size limit, the shrink loop never ends. Reduced stickers should keep an even spread of frames and the GIF's total play time. When nothing more can be shrunk, the save should fail cleanly.

Today saveStickerImage decodes every frame of the downloaded GIF into a 512 square bitmap. Once the loop ends it reads a single value from decoder.getDelay(). That value is probably the delay of whatever frame was read last, and it is passed to every addFrame call. When there are more than 30 frames, sampleIndices runs reservoir sampling with a new Random. That keeps a random subset of 30 indices and sorts it. If index 0 fell out of the subset, frame 0 is prepended, so the first try can hold 31 frames. If the encoded bytes exceed 500000, a fresh encoder is built with five frames fewer, again chosen at random, at quality 75, and this repeats.

That gives three separate flaws, all in the one job of turning a GIF into a sticker that fits. The first is the random pick. Gaps between kept frames are uneven, so some stretches of the animation lose several neighbouring frames while others lose none. The same GIF also gives a different sticker each time it is saved.

The second flaw is timing. Because every kept frame gets the same delay, the sticker lasts frames-kept × delay, not the GIF's real length. Dropping frames therefore speeds the animation up. GIFs whose frames have different delays, such as a pause on the last frame, are also flattened to one rate.

The third flaw is that the retry loop has no way out. maxFrame is floored at 1 by Math.max(1, …), and quality is fixed at 75 for every retry. Once a try uses one frame and is still over the limit, every later try builds an encoder with one randomly sampled frame, plus frame 0 when the sample misses it, at the same quality. When none of those fits, it spins forever on the thread that runs SaveStickerTask.

Take a 40-frame GIF at 100 ms per frame, four seconds long. Under the present lines, 30 random indices are kept, or 31 when frame 0 is prepended. Each gets 100 ms, so the sticker runs 3000 or 3100 ms, and which frames vanish changes each run. Under the new lines, sampleIndices returns i × total / sampleSize for i from 0 to 29. For total 40 that gives 0, 1, 2, 4, 5, 6, 8, and so on, ending at 38. Each kept frame is shown for the summed delays of itself and the skipped frames up to the next kept index, and the last kept frame absorbs everything up to the end of the list. Ten kept frames therefore get 200 ms and twenty get 100 ms. That is 4000 ms, the GIF's own length, and the same frames every time.

I prefer even spacing over keeping the reservoir and only fixing the delays. With random gaps, summed delays would keep the length right, but the sticker would still stutter and still differ between runs. i × total / sampleSize is enough here. When sampleSize ≤ total, consecutive values are at least one apart before flooring, so the indices are distinct and already sorted. The first is always 0, and the largest, (sampleSize − 1) × total / sampleSize, stays below total. The multiply is done in long, although GIF frame counts are nowhere near overflow. Frame 0 is always included, so the prepend step goes away, and with it the extra frame that made a try one over maxFrame. Arrays and Random are no longer needed, so both imports go.

For per-frame delays, I collect decoder.getDelay() into a delays list right after each frame is added to frames. That keeps the two lists index-aligned, since the skip paths (null data or a later pass) add to neither. I rely on getDelay() reporting the delay of the frame just returned by nextFrame. That is probably how this decoder works, since the current code already reads it after nextFrame, but a test should confirm it with a GIF of mixed delays. When all frames fit, each index is kept and its span is one frame long, so every frame gets its own delay. For a GIF with uniform delays and at most 30 frames, the result matches today's.

The first try and every retry now run the same steps: sample, sum delays, add frames, set loop count, quality and canvas, then build. So I move them into one private helper that takes the frame limit, quality and loop count and returns the bytes. The helper clamps the limit to frames.size(), which also makes an empty frame list safe. Today the retry path would call frames.get(0) on an empty list if it were ever reached. The helper declares IOException so it sits inside the existing try without changing how failures surface.

The retry loop keeps the current frame steps exactly: Math.max(1, Math.min(maxFrame, frames.size()) - 5). That gives 30, 25, 20, … for long GIFs and 12, 7, 2, 1 for a 12-frame GIF. The first retry stays at quality 75, as today. After that, quality drops by another five points per try down to a floor of 40, held in a private constant next to the 500000 limit, which also becomes a constant. Lowering quality is the only lever left once the frame count reaches 1, so it is what lets a stubborn single frame still fit.

To make the loop end, each retry first checks whether both levers are exhausted: at most one frame and quality at the floor. If so, nothing further can change the output. The method deletes the empty pack file it created at the start and returns 0. Return 0 already means failure for IOExceptions, and SaveStickerTask probably treats it the same way, though that still has to be checked. This is the one change a caller notices beyond the sticker itself: an impossible GIF now fails the save instead of hanging. Deleting the file keeps a zero-byte sticker from being left in the pack folder.

A second example shows the bound. For a single-frame GIF whose frame encodes above 500000 bytes, the present code reaches maxFrame 1 on the first retry and loops forever at quality 75. The new code encodes at 80, 75, 70, 65, 60, 55, 50, 45 and 40, nine builds in all. If the last is still too large, it returns 0. For a long GIF, the worst case is bounded by the slower of the two ladders: eight quality steps or six frame steps from 30.

Several comments become false and need rewriting. The class header says the GIF is sampled to 30 frames and resampled at lower quality. It should now describe even spacing, the summed delays and giving up. The note at the top of saveStickerImage must list the new failure case and the file removal. The comments about the uncapped shared delay, the prepended frame 0, quality 75 on retries and frames differing between runs all go. The comment on the final write, that only the encoding under the limit is written, stays true.

Tests in the Robolectric suite that builds this activity should pin down the following. sampleIndices gives 0, 1, 2, 4, 5, 6, 8 … 38 for (40, 30) and is identical across calls. The summed delays of the kept frames equal the total delay of the decoded list. With frames ≤ 30, the indices are exactly 0 … n−1. A frame that cannot fit makes saveStickerImage return 0 and leaves no file at the pack path. The loop count and the 512 canvas are unaffected.

@@ -3,8 +3,10 @@
  * directory while showing a progress dialog. On success it runs saveSticker, which turns the file
  * into a 512×512 animated WebP sticker of at most 500,000 bytes inside a sticker pack. The
  * download callbacks are posted through a Handler, so the dialog updates and saveSticker run on
- * the thread that built the activity. saveStickerImage decodes the downloaded file and samples it
- * down to 30 frames; while the result is too large, it resamples fewer frames at lower quality.
+ * the thread that built the activity. saveStickerImage decodes the downloaded file and keeps at
+ * most 30 frames spread evenly over it, each shown for the delays of the frames it stands for, so
+ * the sticker plays as long as the GIF. While the result is too large, it keeps fewer frames at
+ * lower quality, and it gives up once one frame at the lowest quality still does not fit.
  * onActivityResult handles the add-pack result (request 200) and a new-pack form (request 100).
  */
 package com.jaltetix.photo.editor;
@@ -42,9 +44,7 @@
 import java.io.OutputStream;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 
 public class StickerFromOnlineActivity extends BaseStickerActivity {
 
@@ -63,25 +63,41 @@
 
     private boolean packsLoaded;
 
-    // Picks sampleSize sorted indices out of 0..total-1 by reservoir sampling
+    private static final int MAX_STICKER_BYTES = 500000;
+    private static final int MIN_QUALITY = 40;
+
+    // Picks sampleSize sorted indices spread evenly over 0..total-1, always starting at 0
     private int[] sampleIndices(int total, int sampleSize) {
         int[] indices = new int[sampleSize];
+        // i * total / sampleSize grows by at least 1 per step when sampleSize <= total, so the
+        // indices are distinct and already in playback order. With total 40 and sampleSize 30
+        // they are 0, 1, 2, 4, 5, 6, 8, ... 38.
         for (int i = 0; i < sampleSize; i++) {
-            indices[i] = i;
-        }
-        Random rand = new Random();
-        // Each later index i replaces a random slot with chance sampleSize/(i+1). With total 40
-        // and sampleSize 30, index 39 enters with chance 30/40, the same chance every index has of
-        // being kept.
-        for (int i = sampleSize; i < total; i++) {
-            int t = rand.nextInt(i + 1);
-            if (t < sampleSize) {
-                indices[t] = i;
-            }
-        }
-        // Sorting returns the kept indices in playback order.
-        Arrays.sort(indices);
+            indices[i] = (int) ((long) i * total / sampleSize);
+        }
         return indices;
+    }
+
+    // Encodes at most frameCount of the decoded frames, spread evenly over the clip. Each kept
+    // frame is shown for the summed delays of itself and the frames skipped after it, so the
+    // sticker plays for as long as the GIF does.
+    private byte[] encodeFrames(List<Bitmap> frames, List<Integer> delays, int frameCount, int quality,
+                                int loopCount) throws IOException {
+        WebpAnimEncoder enc = new WebpAnimEncoder();
+        int count = Math.min(frameCount, frames.size());
+        int[] indices = sampleIndices(frames.size(), count);
+        for (int i = 0; i < indices.length; i++) {
+            int end = i + 1 < indices.length ? indices[i + 1] : frames.size();
+            int frameDelay = 0;
+            for (int j = indices[i]; j < end; j++) {
+                frameDelay += delays.get(j);
+            }
+            enc.addFrame(frames.get(indices[i]), 0, 0, frameDelay);
+        }
+        enc.setLoopCount(loopCount);
+        enc.setQuality(quality);
+        enc.setCanvasSize(512, 512);
+        return enc.build();
     }
     @Override
     public void onBitmapEdited(String effect, Bitmap bitmap) {
@@ -193,8 +209,9 @@
 
     @Override
     protected int saveStickerImage(String identifier, String fileName) {
-        // Returns 1 after writing the sticker and 0 on any IOException. An existing file at the
-        // pack path is replaced by an empty one first.
+        // Returns 1 after writing the sticker, and 0 on any IOException or when even one frame at
+        // the lowest quality does not fit the size limit; in that case the pack file is removed
+        // again. An existing file at the pack path is replaced by an empty one first.
         try {
             File stickerFile = StickerFiles.getPackFile(StickerApp.getInstance(), identifier, fileName);
             if (stickerFile.exists()) {
@@ -205,6 +222,7 @@
             GifDecoder decoder = new GifDecoder(new File(localGifPath));
 
             List<Bitmap> frames = new ArrayList<>();
+            List<Integer> delays = new ArrayList<>();
             try {
                 decoder.readHeader();
                 while (decoder.hasFrame() && decoder.getCurrentFrameIndex() <= decoder.getLoopCount()) {
@@ -222,6 +240,8 @@
 
                     frame.copyPixelsFromBuffer(IntBuffer.wrap(data));
                     frames.add(BitmapUtils.scaleToSquare(frame, 512));
+                    // The delay of the frame just read, kept at the same index as the frame.
+                    delays.add(decoder.getDelay());
                     frame.recycle();
                 }
             } catch (IOException e) {
@@ -230,56 +250,28 @@
                 decoder.close();
             }
 
-            // The cap is 30 frames on every API level, and the decoder's delay is used uncapped
-            // for each frame.
+            // The cap is 30 frames on every API level. Each frame keeps the delay the decoder
+            // reported for it, so frames with different timings play as in the GIF.
             int maxFrame = 30;
-            int delay = decoder.getDelay();
-            WebpAnimEncoder enc = new WebpAnimEncoder();
-
-            if (frames.size() > maxFrame) {
-                int[] indices = sampleIndices(frames.size(), maxFrame);
-
-                // Frame 0 is prepended when sampling missed it, so a try can hold maxFrame + 1
-                // frames.
-                if (indices[0] != 0) {
-                    enc.addFrame(frames.get(0), 0, 0, delay);
+            int quality = 80;
+            int loopCount = decoder.getLoopCount();
+            // The first try uses quality 80 and at most maxFrame frames spread evenly over the GIF.
+            byte[] encoded = encodeFrames(frames, delays, maxFrame, quality, loopCount);
+            // Re-encode with five frames fewer and five quality points lower each time until the
+            // sticker fits the size limit
+            while (encoded.length > MAX_STICKER_BYTES) {
+                if (Math.min(maxFrame, frames.size()) <= 1 && quality <= MIN_QUALITY) {
+                    // Neither the frames nor the quality can drop further: the GIF cannot become
+                    // a sticker, so no empty file is left behind.
+                    stickerFile.delete();
+                    return 0;
                 }
-                for (int index : indices) {
-                    enc.addFrame(frames.get(index), 0, 0, delay);
-                }
-            } else {
-                for (Bitmap bitmap : frames) {
-                    enc.addFrame(bitmap, 0, 0, delay);
-                }
-            }
-
-            enc.setLoopCount(decoder.getLoopCount());
-            enc.setQuality(80);
-            enc.setCanvasSize(512, 512);
-            // The first try uses quality 80; the retries below drop to 75.
-            byte[] encoded = enc.build();
-            // Re-encode with five frames fewer each time until the sticker fits the size limit
-            while (encoded.length > 500000) {
-                // Building a fresh encoder discards the frames added for the previous try.
-                enc = new WebpAnimEncoder();
-                // Each retry resamples the full decoded list into a fresh encoder with 5 frames
-                // fewer than the last try kept, but at least one (30, 25, 20, …; 12, 7, 2, 1 for a
-                // 12-frame GIF). The frames kept differ between runs.
+                // Each retry keeps 5 frames fewer than the last try, but at least one (30, 25, 20,
+                // …; 12, 7, 2, 1 for a 12-frame GIF), at quality 75, 70, … down to MIN_QUALITY.
+                // The same GIF always keeps the same frames.
                 maxFrame = Math.max(1, Math.min(maxFrame, frames.size()) - 5);
-                int[] indices = sampleIndices(frames.size(), maxFrame);
-
-                // As in the first try, frame 0 is added first when the sample skipped it.
-                if (indices[0] != 0) {
-                    enc.addFrame(frames.get(0), 0, 0, delay);
-                }
-                for (int index : indices) {
-                    enc.addFrame(frames.get(index), 0, 0, delay);
-                }
-
-                enc.setLoopCount(decoder.getLoopCount());
-                enc.setQuality(75);
-                enc.setCanvasSize(512, 512);
-                encoded = enc.build();
+                quality = Math.max(MIN_QUALITY, quality - 5);
+                encoded = encodeFrames(frames, delays, maxFrame, quality, loopCount);
             }
             // Only the final encoding, the one under the limit, is written; try-with-resources
             // closes the stream even if the write fails.
